A gift entity carries the frames where its banner starts and ends plus a frame rate, but it cannot say when the banner actually shows. Anything that works in time must convert frames itself, and must remember that the rate can be 0 and that the frame range can be empty or reversed.

The entity should answer directly whether there is a banner, whether it shows on a given frame or at a given moment of one play, and its start, end and length in milliseconds. An unknown time must be distinguishable from time zero. Existing fields, their values and the stored columns stay as they are.

The entity keeps the banner as raw numbers: bannerStartFrame and bannerEndFrame are plain public ints, and fps sits a little below them as another one. Nothing beside those declarations says how they relate, whether the end frame still belongs to the banner, or what a zero means. A reader has to guess that the first two only become a time once they are divided by the third.

The rate is where this hurts most. The constructor turns a negative item.fps into 0 and lets a plain 0 through, so 0 is a value that the class itself produces. Code that converts a frame with integer arithmetic and forgets this divides by zero and throws an ArithmeticException, while float arithmetic quietly gives infinity, or NaN for frame 0. Neither is a sensible answer to the question of when the banner appears.

I know that LuxGiftItem copies bannerStartFrame, bannerEndFrame, bannerPos and fps one by one from the entity. The raw values therefore travel onward without their rules, and whatever finally places the banner probably has to work those rules out again. The entity is the first spot after the server item where the three numbers stand together, so it is the natural home for the conversion.

I want the answers derived on demand and not kept in new instance fields. This class is a database entity with a uniqueness rule on luxId and orientation, and its public fields are probably its columns. A stored start time would most likely alter the table, and rows saved earlier would have no value for it. Computing from the existing fields works for an entity built from a server item and equally for one filled in after the no-arg constructor.

The frame range needs one clear reading. I take the start as the first banner frame and the end as the first frame without it, so the length in frames is simply the end minus the start. That reading is my choice, since the present declarations do not settle it, and it still has to be checked against how the animations are authored. Writing it down beside the fields at least makes it one decision in one place.

With that reading, a banner exists when the start is not negative and the end lies after the start. The untouched default of 0 and 0 is then an empty range and means no banner, which is what I want for a gift that never mentions one. A reversed range such as 50 to 20 and a start of -1 also count as no banner. I prefer that to swapping or clamping the numbers, because either repair would show a banner at a moment nobody asked for.

Whether a banner exists and whether its time is known are two separate questions, so I keep them apart. A range of 24 to 72 with fps 0 is still a perfectly good banner for a player that counts frames, and the frame check must work there. Only the time answers depend on a positive rate. If I folded both into one test, a missing rate would make the banner vanish for callers who never needed it.

For unknown times I return a named constant of -1. Zero will not do, because a banner that starts on frame 0 really does start at 0 milliseconds, and the two cases would look alike. Throwing would be harsh for a value that the server may simply leave out. Falling back to an assumed rate such as 25 would hide the gap behind a plausible but wrong number, so I leave any such guess to the caller, who can test for the time first.

Take a start of 24, an end of 72 and fps 24. Today the entity offers just those three ints. With the queries in place the start is 24 times 1000 divided by 24, which is 1000 milliseconds, the end is 3000 and the length is 2000. Frame 24 is a banner frame and frame 72 is not, and in the same way 1000 milliseconds is inside the banner and 3000 is outside. If item.fps arrives as -5, the constructor stores 0 just as it does now; the three times then come back as -1, while frame 24 still counts as a banner frame.

Rounding deserves a second example. With a start of 10, an end of 70 and fps 24, the start is 416 and the end is 2916, both cut down to whole milliseconds. The length comes out as 2500. I take the length as the difference of the two reported times and do not convert the frame count on its own, so start plus length always lands exactly on the reported end. Converting separately could leave the three answers one millisecond apart for other inputs.

The multiplication happens in long, because the millisecond factor is a long constant. A large int frame number therefore cannot overflow before the division. The factor also comes before the division, since dividing first would throw away everything below a whole second. At an absurd rate above 1000 a short range can shrink to a length of 0, and then no moment falls inside it; I accept that, as whole milliseconds cannot express anything finer.

playCount needs a word as well, because an animation can run more than once. The banner frames describe one pass through the animation, so the times have to be read from the start of the current play. I do not spread them over all plays, since that would need the total length of the animation, and the banner numbers do not supply it. A caller that keeps a running clock across repeats must take the time within the current play before asking, and the note on playCount should say so.

Compatibility is simple here. The public fields keep their names, types and initializers, and the clamp on fps stays exactly as it is, so code that reads the raw numbers gets what it gets now. The two new constants are static, like the orientation and alignment constants already in the class, so I expect the database layer to pass over them in the same way; that is worth a quick check, because one of them is private and both are long.

A test should pin the boundaries more than the ordinary middle. It should cover the first banner frame and the end frame, the default 0 and 0, a reversed range and a negative start. It should also cover a banner that starts on frame 0 with a valid rate, where the start is 0 and not -1, and a valid range with fps 0, where the frame check succeeds and every time is unknown. The 10 to 70 case at 24 fits well as the rounding check, with the length compared to the difference between end and start.

@@ -2,7 +2,8 @@
  * Holds download and playback settings for one gift animation in one screen orientation. The main
  * constructor turns a server GrandGiftMaterialItem into these fields, scaling, clamping or
  * defaulting raw values. It also reads alignment and decoder choices from the item's ext map. The
- * no-arg constructor leaves every field at its initializer.
+ * no-arg constructor leaves every field at its initializer. The banner queries work out from the
+ * frame range and fps when the banner shows, and store nothing themselves.
  */
 package com.tencent.jaltalor.data.entity;
 
@@ -14,6 +15,9 @@
 /**
  * The key is luxId plus orientation, so portrait and landscape settings of one gift are separate
  * rows.
+ *
+ * <p>The banner covers the frames from bannerStartFrame up to, but not including, bannerEndFrame.
+ * Use the banner queries to read that range as frames or as milliseconds.
  */
 @uniqueConstraints(clause = ConflictClause.REPLACE, columnNames = "luxId,orientation")
 public class LuxGiftEntity extends Entity {
@@ -24,6 +28,14 @@
     public static final int ALIGN_HORIZONTAL = 1;
     public static final int ALIGN_VERTICAL = 2;
 
+    /**
+     * Returned by the banner time queries when there is no banner or no usable fps. It is negative
+     * because 0 is a valid time: a banner may start on the very first frame.
+     */
+    public static final long BANNER_TIME_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String luxId = "";
 
     public String version;
@@ -43,12 +55,27 @@
 
     public boolean enableSoftwareDecoder;
 
+    /**
+     * First frame that shows the banner, counted from 0.
+     *
+     * @see #hasBanner()
+     */
     public int bannerStartFrame;
 
+    /**
+     * First frame after the banner, so the banner is already gone on this frame.
+     *
+     * @see #hasBanner()
+     */
     public int bannerEndFrame;
 
     public float bannerPos;
 
+    /**
+     * Frames per second of the animation. 0 means that the rate is not known.
+     *
+     * @see #hasBannerTime()
+     */
     public int fps;
 
     public String luxGiftUrl;
@@ -57,6 +84,9 @@
 
     public boolean isVapx = false;//VAPX配置
 
+    /**
+     * Banner frames and times count from the start of each single play, not across all plays.
+     */
     public int playCount = 0;//播放次数
 
     public int aiModuleId = 0;//人脸识别框
@@ -120,7 +150,8 @@
         // Converts a whole percentage to a fraction, for example banner_pos 50 gives 0.5. Both
         // sides are cast to float so the division does not truncate.
         this.bannerPos = (float) item.banner_pos / (float) 100;
-        // A negative fps is clamped to 0.
+        // A negative fps is clamped to 0. With 0 the rate is unknown, so the banner can still be
+        // looked up by frame but its times are BANNER_TIME_UNKNOWN.
         this.fps = item.fps < 0 ? 0 : item.fps;
         this.luxGiftUrl = item.gift_url;
         this.bgUrl = item.background_url;
@@ -160,6 +191,75 @@
         if (item.ext != null && item.ext.containsKey("decoder") && "sw".equals(item.ext.get("decoder"))) {
             enableSoftwareDecoder = true;
         }
+    }
+
+    /**
+     * Tells whether the frame range describes a banner. An empty or reversed range, or one that
+     * starts before frame 0, means that there is none.
+     */
+    public boolean hasBanner() {
+        return bannerStartFrame >= 0 && bannerEndFrame > bannerStartFrame;
+    }
+
+    /**
+     * Tells whether the banner can be expressed in milliseconds, which also needs a positive fps.
+     */
+    public boolean hasBannerTime() {
+        return hasBanner() && fps > 0;
+    }
+
+    /**
+     * Tells whether the banner shows on the given frame. This works without a known fps.
+     *
+     * @param frame frame of the current play, counted from 0
+     */
+    public boolean isBannerFrame(int frame) {
+        return hasBanner() && frame >= bannerStartFrame && frame < bannerEndFrame;
+    }
+
+    /**
+     * Tells whether the banner shows at the given moment. Always false when the time is unknown.
+     *
+     * @param playMillis milliseconds since the start of the current play
+     */
+    public boolean isBannerTime(long playMillis) {
+        return hasBannerTime()
+                && playMillis >= getBannerStartMillis()
+                && playMillis < getBannerEndMillis();
+    }
+
+    /**
+     * @return milliseconds from the start of a play until the banner appears, or
+     * {@link #BANNER_TIME_UNKNOWN}
+     */
+    public long getBannerStartMillis() {
+        return hasBannerTime() ? frameToMillis(bannerStartFrame) : BANNER_TIME_UNKNOWN;
+    }
+
+    /**
+     * @return milliseconds from the start of a play until the banner is gone, or
+     * {@link #BANNER_TIME_UNKNOWN}
+     */
+    public long getBannerEndMillis() {
+        return hasBannerTime() ? frameToMillis(bannerEndFrame) : BANNER_TIME_UNKNOWN;
+    }
+
+    /**
+     * @return how many milliseconds the banner stays, or {@link #BANNER_TIME_UNKNOWN}
+     */
+    public long getBannerDurationMillis() {
+        if (!hasBannerTime()) {
+            return BANNER_TIME_UNKNOWN;
+        }
+        // Taken from the rounded times, so that start plus duration is exactly the end.
+        return getBannerEndMillis() - getBannerStartMillis();
+    }
+
+    /**
+     * Rounds down to whole milliseconds. Callers must make sure that fps is positive.
+     */
+    private long frameToMillis(int frame) {
+        return frame * MILLIS_PER_SECOND / fps;
     }
 
     @Override
